A book entry holds the last read index and the article count, but it cannot say how far the reader has got. Any screen that wants to show progress has to do the arithmetic itself and cope with a count of 0 or an index past the end. An entry should be able to tell which article to resume at, its place counted from 1, how many articles are left, whether it is past the first or on the last article, and the percentage read. An entry without a count must be recognisable as unknown. Stored data and existing accessors must stay unchanged.

The entry keeps two ints that together describe a reading position, last_read_idx and article_count, and today it only hands them out raw. getArticle_count returns whatever realmGet$article_count gives, and its setter writes the value straight through. Nothing relates one number to the other, so the question a bookshelf naturally asks, how far along this book is, has no answer here.

That matters because the arithmetic has traps. Both ints start at 0 on a new object, and SystemFileActivity creates entries for local files with an index of 0 and a count of 0. A caller that divides by the count with int arithmetic gets an ArithmeticException on exactly those fresh entries. A caller that guards against that still has to decide what to show, and two screens could easily decide differently.

The second trap is the index itself. The setters accept any int, so nothing stops last_read_idx from lying at or beyond article_count, for instance if a text is counted again and comes out shorter. LockBookHelper sets the count and the index on an entry, and I see no promise in this class that the pair agrees. So I want one place that turns the stored index into an article that exists, and every other answer should build on it.

I read last_read_idx as counting from 0. The name and the starting value both point that way, so it is probably right, but the code that writes the index still has to be checked. If it turned out to count from 1, holding the index to article_count - 1 would keep the results in range, though they would run one article ahead. I write the convention into the comment on the two ints, because the calculations depend on it.

I considered storing a percentage beside the two ints. That would add a column to the Realm schema, which needs a migration for existing databases, and the stored figure would go stale whenever one of the ints was set without it. Deriving the answers on each call costs a couple of field reads and cannot disagree with the data. The constants I need are static, and Realm does not persist static fields, so the schema stays as it is.

I also considered clamping inside setLast_read_idx. That would change what existing callers get back, and it would depend on call order: with a count still at 0, an index set first would be thrown away before the count arrived. Leaving the setters alone and correcting only on the way out avoids both problems. resumeIndex therefore never writes, which also means it can be called on a managed object outside a write transaction.

The new methods have to go through realmGet$last_read_idx and realmGet$article_count rather than the bare fields. The public accessors already work this way so that a Realm proxy can supply the database values. On a managed object the bare fields would probably still hold their defaults, and progress would look unknown for every saved book. I also keep the get prefix for stored properties and give the derived values plain names, so it stays clear which ones have a column behind them.

For a missing count I return a negative constant, PROGRESS_UNKNOWN, from articleNumber, articlesLeft and readPercent. Zero would be misleading in two of them: 0 percent says the reader is at the start of a known book, and 0 articles left says the reader is at the end. Throwing would be harsh for a state that every newly added file is in. hasArticleCount lets a screen ask first, and it treats negative counts like 0, since the setter does not reject them.

Without a count, resumeIndex still has a useful answer. There is no upper bound to apply, so it only lifts a negative index to 0 and otherwise returns what is stored. This way a saved index is not lost merely because the articles have not been counted. isPastFirstArticle follows from it and also works in that state, while isOnLastArticle is false there because articlesLeft gives -1, not 0.

For the percentage I divide the resume index by the index of the last article, not by the count. Dividing by the count would never reach 100 with an index that starts at 0. Take an index of 5 and a count of 12. Today the entry offers just those two numbers. With the change, articleNumber gives 6, articlesLeft gives 6, and readPercent computes 500 / 11 and returns 45. At index 11 it returns 100, articlesLeft is 0 and isOnLastArticle is true.

Take next an index of 130 with a count of 120. The getters return 130 and 120 today, and they keep doing so. resumeIndex gives 119, articleNumber 120, articlesLeft 0 and readPercent 100, where naive arithmetic would claim 108 percent. Rounding down matters near the end: index 118 of 120 gives 11800 / 119, which becomes 99, so 100 is kept for the last article. The multiplication is done in long, because an index above roughly 21 million times 100 would overflow an int. That is absurd for a book, but the setter allows it and the cast costs nothing.

A book with a single article needs its own branch, since its last index is 0 and the division would fail. Its only article is also its last, so I return 100 at once, in line with articlesLeft being 0. The price is that such a book shows as complete before anyone opens it. The data cannot do better: an index of 0 is the same for an entry never opened and one left on its first article. I say so in the comment on isPastFirstArticle and do not pretend to know whether a book has been opened.

A test can run on plain unmanaged objects if the Realm classes load in the test environment. It should pin a new object giving PROGRESS_UNKNOWN for the three numeric answers, a resume index of 0 and false from the three boolean checks. Beyond that it should cover the 5 of 12 and 130 of 120 cases, the second to last article staying at 99 for a count of 120, a single article, a negative index and a negative count. One more check is worth having: after all these calls getLast_read_idx and getArticle_count still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Stores a book entry keyed by its own id, kept apart from the novel_id it refers to, with a
  * title, a last read index, an article_count and a path. The public accessors call the matching
- * realmGet$ and realmSet$ methods so a Realm proxy can read and write the database.
+ * realmGet$ and realmSet$ methods so a Realm proxy can read and write the database. Reading
+ * progress (resume index, articles left, percent) is worked out from the two ints on each call
+ * and is never stored.
  */
 package com.fenbemex.inovel.data.db.models;
 
@@ -11,6 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class LockBookRealm extends RealmObject implements LockBookRealmRealmProxyInterface {
+    /**
+     * Returned by articleNumber, articlesLeft and readPercent while article_count is not positive.
+     * It is negative so that it cannot be mistaken for 0 percent or for no articles left.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * readPercent for an entry that stands on its last article.
+     */
+    private static final int PERCENT_AT_END = 100;
+
     @PrimaryKey
     private String id;
     /**
@@ -20,7 +32,9 @@
     private String novel_id;
     private String title;
     /**
-     * Both ints start at 0 on a new object. article_count is an int here but a String in
+     * Both ints start at 0 on a new object. last_read_idx counts from 0, so the last article is at
+     * article_count - 1; an article_count of 0 is taken to mean that the count is not known yet.
+     * article_count is an int here but a String in
      * BookInfoRealm, so moving it between the two needs Integer.parseInt or String.valueOf, and
      * parsing a non-numeric string throws NumberFormatException.
      */
@@ -69,6 +83,38 @@
         realmSet$last_read_idx(last_read_idx);
     }
 
+    /**
+     * The index to open the entry at: last_read_idx, moved to the nearest existing article if it
+     * lies outside them. While article_count is unknown only negative values are moved, to 0. The
+     * stored last_read_idx is not changed.
+     */
+    public int resumeIndex() {
+        int index = Math.max(realmGet$last_read_idx(), 0);
+        if (!hasArticleCount()) {
+            return index;
+        }
+        return Math.min(index, realmGet$article_count() - 1);
+    }
+
+    /**
+     * The place of the current article counted from 1, to show next to article_count, or
+     * PROGRESS_UNKNOWN without an article_count.
+     */
+    public int articleNumber() {
+        if (!hasArticleCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return resumeIndex() + 1;
+    }
+
+    /**
+     * True once the reader has moved beyond the first article. An entry left on its first article
+     * looks the same as one that was never opened, because both hold a last_read_idx of 0.
+     */
+    public boolean isPastFirstArticle() {
+        return resumeIndex() > 0;
+    }
+
     public int getArticle_count() {
         return realmGet$article_count();
     }
@@ -77,6 +123,32 @@
         realmSet$article_count(article_count);
     }
 
+    /**
+     * False on a new object and until a positive article_count has been set.
+     */
+    public boolean hasArticleCount() {
+        return realmGet$article_count() > 0;
+    }
+
+    /**
+     * How many articles follow the one the entry stands on, so 0 on the last article, or
+     * PROGRESS_UNKNOWN without an article_count.
+     */
+    public int articlesLeft() {
+        if (!hasArticleCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return realmGet$article_count() - 1 - resumeIndex();
+    }
+
+    /**
+     * True on the last article. False while article_count is unknown, as articlesLeft is then
+     * negative.
+     */
+    public boolean isOnLastArticle() {
+        return articlesLeft() == 0;
+    }
+
     public String getPath() {
         return realmGet$path();
     }
@@ -85,6 +157,24 @@
         realmSet$path(path);
     }
 
+    /**
+     * How far the entry has been read, from 0 on the first article to 100 on the last one, or
+     * PROGRESS_UNKNOWN without an article_count. The result is rounded down, so 100 is returned on
+     * the last article only. An entry with a single article is on its last article at once and
+     * gives 100.
+     */
+    public int readPercent() {
+        if (!hasArticleCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int lastIndex = realmGet$article_count() - 1;
+        if (lastIndex == 0) {
+            return PERCENT_AT_END;
+        }
+        // long, because index * 100 can pass the int range before the division
+        return (int) ((long) resumeIndex() * PERCENT_AT_END / lastIndex);
+    }
+
     @Override
     public int realmGet$article_count() {
         return article_count;
